When a chosen period comes back with several statistics but almost none of them are usable air-quality readings, the graph screen behaves as if loading succeeded. The user gets blank charts, or one lone point, and no explanation. Such a period should give the same "no data" outcome as an empty one: at least two usable readings are needed before anything is drawn. Once a new load starts, the help popup must no longer describe a reading from the previous period. In demo mode the granularity picker must stay locked after an error too.

The weak point is in `success`. It takes the raw list from `airData.getStats()` and decides whether there is data by testing `inspairList.size() > 1`. Only after that does it call `getData`, which turns the list into points for the charts. The decision is therefore made on a number that is not the number of points, and the existing comment says as much: the size check is on the raw list, not on the filtered entries.

The two numbers can differ. `getData` only looks at items that are `EasyHomeStatistic`, and its own description covers an item whose entry comes back null and is skipped. A list can be long and still produce nothing to plot.

Take a response with three statistics: one of another type and two whose `getStatEntry` returns null. Today the raw size is 3, so the check passes. `values` is empty, five `LineData` objects are built from nothing, and `highlightValue` is called with `xDates.size() - 1`, which is -1. No entry sits at that position. `stopLoading` then runs as if all were well, so the user sees empty charts and no message. With the new check, `values.size()` is 0, which is below 2, and the response goes to `handleError(ErrorType.NO_DATA)`.

Now take two statistics of which one is accepted. Today the raw size of 2 passes, and a single point is plotted and highlighted at index 0. Yet a response holding exactly one statistic is already refused, because 1 is not greater than 1. The same single usable reading gets two different outcomes depending on an unusable neighbour. Under the new rule both give one accepted entry and both end in no data.

The four-item example in the `getData` comment still plots. It yields two entries with indexes 0 and 1 and two dates, so the size is 2, the check lets it through, and the highlight lands on index 1 exactly as it does now. I want that case kept, since it shows that skipped items alone do not spoil a period.

I keep the threshold at two rather than one. The present code already treats a lone statistic as no data, and a line chart needs two points to draw a line. Accepting one point would change the outcome for a single-item response, which nobody needs for this fix. The limit gets a name, `MIN_PLOTTED_ENTRIES`, because it now carries a rule about readings and not just a list length.

An alternative is to leave the raw check in place and add a second one for an empty `values`. That would stop the -1 highlight but still let the single point through, and it would leave two conditions saying nearly the same thing. Filtering first and asking one question of the result is simpler. It does mean that a null list now reaches `getData`, so the null case moves there and returns no entries, which leads to the same no-data outcome as before.

The dates need care as well. `getData` fills `xDates` as it accepts entries, and today the caller has to clear the list beforehand. I let `getData` do the clearing itself, so the dates and the entries are always rebuilt together. When the result is then refused, `success` empties `xDates` again; otherwise one accepted reading would leave behind a date that belongs to no plotted point.

The plotting itself moves unchanged into its own method, `plotReadings`. The colours, the pairing of each `LineData` with its chart, the highlight on `mLineChart` and the order of highlight before `stopLoading` all stay as they are. Separating it lets `success` read as three outcomes: detached, too little data, or plotted. I leave the local names alone, though they do not match the charts they end up on, because renaming them does nothing for this problem.

More periods ending in no data makes a second gap matter more. `startLoading` resets the indicator image and clears the extra charts, but it leaves `mSelectedEntry` holding the reading from the previous period. `onIndicatorViewClicked` only asks that the help image is visible and that `mSelectedEntry` is not null. So if one period plots a reading and the next one has none, a tap can open the popup for the earlier pollutant beside an icon that says otherwise. The base class may hide the help image while loading or on error, which still has to be checked, but the fragment should not depend on that.

I drop the selection in `startLoading` and not only in the error handling. The charts that the selection came from are wiped at that moment, and a slow request would otherwise keep the old popup available until its answer arrives. After a successful load the highlight probably leads to `changeIndicator` choosing a fresh entry, so the popup works again as before. If no entry is chosen, the existing null test keeps the popup closed.

The third piece is the demo picker. The fragment promises that the granularity picker is kept disabled in demo mode, while the description of `handleError` says that the branch for a product with masters re-enables it. A demo that ends in that branch unlocks a control that is meant to stay locked. I disable it at the end of `handleError`, after both branches, so that it holds whatever the base handling does with the picker. Outside demo mode nothing changes, and a user who meets an empty period can still pick another one.

Nothing changes for the rest of the program. The activity creates the fragment through `newInstance(isDemo)`, and neither that method nor the bound chart fields are affected. The fragment is still the callback for the requests, and a response that arrives when `getContext()` is null is still dropped without touching any view.

Tests should pin the boundary: null, zero, one and two accepted entries, with unusable items mixed in so that the raw size alone would give the wrong answer. For the refused cases I would assert that `xDates` is empty and that no highlight is requested. For two accepted entries I would assert two dates and a highlight at index 1. Two further checks belong beside them: that a tap on the indicator opens no popup when a plotted period is followed by an empty one, and that the picker remains disabled in demo mode after a no-data result, both with and without masters.

@@ -3,8 +3,8 @@
  * band of a 0 to 100 scale, over a transparent full-range shadow chart. A granularity change picks
  * a date range and an API call with this fragment as the Retrofit callback. On success, the same
  * entries are plotted on all five charts in different colours and the last point is highlighted.
- * Empty results and failures go through handleError. In demo mode, a bundled stats file is named
- * and the granularity picker is kept disabled.
+ * Results with fewer than two usable readings, and failures, go through handleError. In demo mode,
+ * a bundled stats file is named and the granularity picker is kept disabled.
  */
 package com.dalrivan.aldes.ui.easyhome.graph;
 
@@ -68,8 +68,15 @@
     public final static float AXIS_MAX_VALUE = 100f;
 
     /**
-     * Stays null until changeIndicator accepts an entry. onIndicatorViewClicked reads its
-     * pollutant for the help popup.
+     * Fewest accepted entries worth plotting. A line needs two points, so anything below this
+     * counts as no data.
+     */
+    private final static int MIN_PLOTTED_ENTRIES = 2;
+
+    /**
+     * Null from the start of each load until changeIndicator accepts an entry, so it never refers
+     * to a period that is no longer plotted. onIndicatorViewClicked reads its pollutant for the
+     * help popup.
      */
     protected EasyHomeEntry mSelectedEntry;
 
@@ -141,13 +148,19 @@
     }
 
     /**
-     * The x index i advances only for accepted entries, so positions stay contiguous and xDates
-     * grows in step with dataVals. For example, stats of [EasyHome with entry, non-EasyHome,
-     * EasyHome returning null, EasyHome with entry] yield two entries built with indexes 0 and 1,
-     * plus two dates. xDates must be cleared first, which success does.
-     */
-    private ArrayList<Entry> getData(List<Statistic> inspairList) {
+     * Collects the readings that can be plotted and rebuilds xDates to match them. The x index i
+     * advances only for accepted entries, so positions stay contiguous and xDates grows in step
+     * with dataVals. For example, stats of [EasyHome with entry, non-EasyHome, EasyHome returning
+     * null, EasyHome with entry] yield two entries built with indexes 0 and 1, plus two dates.
+     * A null list yields no entries and no dates.
+     */
+    private ArrayList<Entry> getData(@Nullable List<Statistic> inspairList) {
         ArrayList<Entry> dataVals = new ArrayList<>();
+        xDates.clear();
+        if (inspairList == null) {
+            return dataVals;
+        }
+
         int i = 0;
         for (Statistic stat : inspairList) {
             if (stat instanceof EasyHomeStatistic) {
@@ -179,11 +192,13 @@
 
     /**
      * Resets the indicator to its empty icon and wipes the four extra charts so no stale bands
-     * stay under the progress view.
+     * stay under the progress view. The selected entry goes with them, so the help popup cannot
+     * describe a reading of the previous period.
      */
     @Override
     public void startLoading() {
         super.startLoading();
+        mSelectedEntry = null;
         mIndicatorImage.setImageResource(com.dalrivan.aldes.R.drawable.ic_qai_empty);
         clearGraph(upChart);
         clearGraph(downChart);
@@ -236,41 +251,50 @@
     }
 
     /**
-     * A null context means the fragment is no longer attached, so the response is dropped.
+     * A null context means the fragment is no longer attached, so the response is dropped. The
+     * amount of data is judged on the accepted entries, not on the raw list: statistics that give
+     * no entry do not count, however many there are.
      */
     @Override
     public void success(ProductModelStatistic airData, Response response) {
-        if (getContext() != null) {
-            List<Statistic> inspairList = airData.getStats();
+        if (getContext() == null) {
+            return;
+        }
+
+        ArrayList<Entry> values = getData(airData.getStats());
+        if (values.size() < MIN_PLOTTED_ENTRIES) {
+            // A single accepted entry leaves its date behind, but no point is plotted for it.
             xDates.clear();
-
-            // The size check is on the raw list, not on the filtered entries: a single statistic
-            // counts as no data.
-            if (inspairList != null && inspairList.size() > 1) {
-                ArrayList<Entry> values = getData(inspairList);
-
-                // Each chart gets its own LineData built from the same values. The main chart is
-                // drawn in air_ouch, up in air_need_air, down in air_quite_good, bottom in
-                // air_good and shadow in graph_shadow, so each band is drawn in its own colour.
-                LineData upLine = new LineData(createDataSet(values, com.dalrivan.aldes.R.color.air_ouch, "air_data", true));
-                LineData downLine = new LineData(createDataSet(values, com.dalrivan.aldes.R.color.air_need_air, "air_data", true));
-                LineData bottomLine = new LineData(createDataSet(values, com.dalrivan.aldes.R.color.air_quite_good, "air_data", true));
-                LineData supportLine = new LineData(createDataSet(values, com.dalrivan.aldes.R.color.air_good, "air_data", true));
-                LineData shadowLine = new LineData(createDataSet(values, com.dalrivan.aldes.R.color.graph_shadow, "air_data", true));
-
-                setChartData(mLineChart, upLine);
-                setChartData(upChart, downLine);
-                setChartData(downChart, bottomLine);
-                setChartData(bottomChart, supportLine);
-                setChartData(shadowChart, shadowLine);
-
-                // Highlights the last accepted entry, since xDates has exactly one date per entry.
-                mLineChart.highlightValue(xDates.size() - 1, 0, true);
-                stopLoading();
-            } else {
-                handleError(ErrorType.NO_DATA);
-            }
-        }
+            handleError(ErrorType.NO_DATA);
+            return;
+        }
+
+        plotReadings(values);
+        stopLoading();
+    }
+
+    /**
+     * Draws the same entries on all five charts and highlights the last one. Expects at least one
+     * entry, and xDates already filled by getData.
+     */
+    private void plotReadings(ArrayList<Entry> values) {
+        // Each chart gets its own LineData built from the same values. The main chart is drawn in
+        // air_ouch, up in air_need_air, down in air_quite_good, bottom in air_good and shadow in
+        // graph_shadow, so each band is drawn in its own colour.
+        LineData upLine = new LineData(createDataSet(values, com.dalrivan.aldes.R.color.air_ouch, "air_data", true));
+        LineData downLine = new LineData(createDataSet(values, com.dalrivan.aldes.R.color.air_need_air, "air_data", true));
+        LineData bottomLine = new LineData(createDataSet(values, com.dalrivan.aldes.R.color.air_quite_good, "air_data", true));
+        LineData supportLine = new LineData(createDataSet(values, com.dalrivan.aldes.R.color.air_good, "air_data", true));
+        LineData shadowLine = new LineData(createDataSet(values, com.dalrivan.aldes.R.color.graph_shadow, "air_data", true));
+
+        setChartData(mLineChart, upLine);
+        setChartData(upChart, downLine);
+        setChartData(downChart, bottomLine);
+        setChartData(bottomChart, supportLine);
+        setChartData(shadowChart, shadowLine);
+
+        // Highlights the last accepted entry, since xDates has exactly one date per entry.
+        mLineChart.highlightValue(xDates.size() - 1, 0, true);
     }
 
     @Override
@@ -283,7 +307,7 @@
     /**
      * PROBE or NO_DATA with at least one master shows the master's error text, re-enables the
      * picker and sets the connected icon. CONNECTION errors, or a product with no masters, fall to
-     * the base handling and the probe icon.
+     * the base handling and the probe icon. In demo mode the picker ends up disabled either way.
      */
     @Override
     public void handleError(ErrorType errorType) {
@@ -299,11 +323,15 @@
             super.handleError(errorType);
             mIndicatorImage.setImageResource(com.dalrivan.aldes.R.drawable.ic_qai_probe);
         }
+        if (isDemo) {
+            granularityPicker.setEnabled(false);
+        }
     }
 
     @Override
     public void onIndicatorViewClicked() {
-        // The popup needs a visible help image and an entry already chosen by changeIndicator.
+        // The popup needs a visible help image and an entry chosen by changeIndicator since the
+        // last load began.
         if (mHelpImage.getVisibility() == View.VISIBLE && mSelectedEntry != null) {
             NavigationUtils.showPopIn(getFragmentManager(),
                     PopInEasyHomeFragment.newInstance(mSelectedEntry.getEasyHomePollutant()));
